The push tests can wait until the device's record on the push server reaches some state, but they cannot check that it stays there. A late or repeated request that changes the record afterwards goes unnoticed. Tests should be able to require that a condition on the record comes true and then holds for a while, two seconds by default, with pending app work still running. Existing checks keep working as they do.

`device` returns the record as soon as `ready` holds, so it proves that a state was reached and says nothing about what follows. A test that calls `push.device { it["users"].asJsonArray.isEmpty }` passes the moment the users list is empty. If the app then sends a leftover request that adds a user again, the test has already moved on. For events this gap is covered, because `count` watches for a period and so notices a second delivery. The server record has no counterpart.

I add `deviceKeeps`, which takes the same kind of condition. It first calls `device(holds)`, so the caller need not wait separately for the state to arrive, and then rereads the record throughout the period. It has to run the main looper meanwhile: a request that is still waiting for a posted task would never leave otherwise, and the check would pass without proving anything. Sleeping for two seconds and reading once is simpler, but it has that flaw and also misses a change that is undone before the period ends.

`count` already has the loop I need: it sleeps 10 ms when the looper is idle, runs one task when it is not, and then looks at the result. I move that loop into a private `runMainLooper` that takes the step to perform after each turn, and both functions use it. `count` keeps its script check, its reset through `evaluateJavascript("", null)` and its default of 2_000 ms, so one delivered event still gives 1 and two separately seen deliveries still give 2.

Take a record whose `users` is `[]` and which gains the user `u1` half a second later. With `device` and the empty-list condition, the caller gets the record with `[]` and the later state is never examined. With `deviceKeeps` and the same condition, the first wait succeeds, a later turn reads the record with `u1`, and an `AssertionError` shows that record. If nothing arrives, the call returns the last record it read after about two seconds, so further assertions can be made on it.

For the rereads I use `device { true }`, which accepts whatever record is there and keeps the file's path in one place. Because the file is now read many times during the period, it still has to be checked that the stub server never leaves a half-written record for a reader to meet. Running the looper can also deliver page events, so a test that cares about an earlier event should probably read it before this check. A test should pin down both outcomes: an untouched record is returned, and a record changed within the period fails, including when the change comes from a task posted to the main looper.

@@ -50,6 +50,19 @@
         runService()
     }
 
+    /**
+     * The device's record on the push server, once [holds] was true of it and stayed so for [ms].
+     * The main looper runs meanwhile, so that a request the app has yet to send is not missed.
+     */
+    fun deviceKeeps(ms: Long = 2_000, holds: (JsonObject) -> Boolean): JsonObject {
+        var record = device(holds)
+        runMainLooper(ms) {
+            record = device { true }
+            if (!holds(record)) throw AssertionError("push server: changed to $record")
+        }
+        return record
+    }
+
     /** The device's record on the push server, once [ready] holds. */
     fun device(ready: (JsonObject) -> Boolean): JsonObject {
         val file = File(folder, "push/device-1.json")
@@ -68,11 +81,8 @@
     /** How many times the page received the event [name] within [ms]. */
     fun count(name: String, ms: Long = 2_000): Int {
         val view = page.webView.view as WebView
-        val looper = shadowOf(Looper.getMainLooper())
         var count = 0
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
+        runMainLooper(ms) {
             if (shadowOf(view).lastEvaluatedJavascript?.startsWith("XSPushApi.$name(") == true) {
                 count++
                 view.evaluateJavascript("", null)
@@ -81,6 +91,16 @@
         return count
     }
 
+    /** Runs the main looper for [ms], with [step] after each task and each idle wait. */
+    private fun runMainLooper(ms: Long, step: () -> Unit) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) {
+            if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
+            step()
+        }
+    }
+
     fun initPush(): JsonObject {
         assertEquals("success", page.request("XSPushApi.registerPushListener")["flag"].asString)
         return page.request("XSPushApi.initPush", """{"appId":"app-1","env":"test"}""")
